The default home arrow can point the wrong way. When no icon is given, the arrow is fixed as the toolbar setting is created, often before the app's layout direction is known. It should match the direction in force whenever it is read, including from copies; chosen icons must stay as they are.

Passing null to setHomeIcon makes it pick an arrow immediately and store that id, and getHomeIcon only hands the stored id back. The pick follows the app-wide layout direction if an app setting exists, and the device's RTL support otherwise. The trouble is timing. AppSetting itself passes new ToolbarSetting() as a constructor argument, so the first toolbar setting is built before the app setting that owns it exists. The choice then rests on device support, which says what the device can do and not which way this app is laid out. BaseActivity later copies that toolbar setting and draws its home icon, by which time the right direction is available but no longer consulted.

Take a device that supports RTL and an app that ends up with an LTR setting. Today new ToolbarSetting() runs with no app setting, stores ic_forward, and getHomeIcon still returns ic_forward once the LTR setting is in place. With the choice made on reading, the field holds 0 and getHomeIcon returns ic_back as soon as that setting exists. For an explicitly chosen icon the id is stored and returned unchanged in both cases.

Changing only the fallback, say to the device locale, would not help: the app's own direction can differ from the locale, and the answer would still be frozen too early. So I keep the existing rule and move it to getHomeIcon, with zero meaning that no icon was chosen. Zero is never a valid drawable id, so it needs no extra field. One side effect is that an explicit zero now gives the default arrow instead of coming back as zero.

The copy constructor has to take the field itself, because going through the getter would freeze the arrow again in a copy made too early. This means a copy with no chosen icon now follows a later change of direction, where it used to keep its arrow. The class comment says the ints are parcelled in field order, so an unset icon should travel as zero and be resolved by whoever reads it. Tests should build a default setting before any app setting exists, then install an LTR and an RTL one and expect ic_back and ic_forward, both directly and through a copy, and check that a chosen icon survives both.

@@ -1,7 +1,7 @@
 /*
  * Holds the look of a toolbar: home icon, its tint, title text size and color, and gravity. Every
  * value except gravity is an Android resource id. Setters return the same object so calls can be
- * chained, and a null home icon is resolved at once to a back or forward arrow based on layout
+ * chained, and a null home icon is resolved on read to a back or forward arrow based on layout
  * direction. Parcelable support writes the five ints in field order so a setting can be passed
  * inside an Intent or Bundle.
  */
@@ -42,8 +42,8 @@
         this.mTitleSize = titleSize;
         this.mTitleColor = titleColor;
         this.mGravity = gravity;
-        // Runs after the other fields are set, so a null icon is replaced by the direction-based
-        // default rather than left at zero.
+        // A null icon is stored as zero, which getHomeIcon turns into the direction-based
+        // default.
         setHomeIcon(homeIcon);
     }
 
@@ -58,17 +58,14 @@
         this.mTitleColor = toolbarSetting.getTitleColor();
         this.mTitleSize = toolbarSetting.getTitleSize();
         this.mGravity = toolbarSetting.getGravity();
-        // Copies the icon id that was already resolved, so the copy keeps the same arrow even if
-        // the layout direction has changed since.
-        this.mHomeIcon = toolbarSetting.getHomeIcon();
+        // Copies the field itself, so an icon that was never chosen stays unset in the copy and
+        // follows the layout direction there too.
+        this.mHomeIcon = toolbarSetting.mHomeIcon;
     }
 
     public int getHomeIcon() {
-        return mHomeIcon;
-    }
-
-    public ToolbarSetting setHomeIcon(@DrawableRes @Nullable Integer homeIcon) {
-        if (homeIcon == null) {
+        int homeIcon = mHomeIcon;
+        if (homeIcon == 0) {
             // The app-wide layout direction decides when an app setting exists; otherwise the
             // device's RTL support decides. For example, an RTL app setting gives ic_forward and
             // an LTR one gives ic_back.
@@ -84,7 +81,13 @@
                     homeIcon = R.drawable.ic_back;
             }
         }
-        this.mHomeIcon = homeIcon;
+        return homeIcon;
+    }
+
+    public ToolbarSetting setHomeIcon(@DrawableRes @Nullable Integer homeIcon) {
+        // Zero is never a valid resource id, so it marks an icon that was not chosen. The arrow is
+        // picked on read because the app setting may not exist yet at this point.
+        this.mHomeIcon = homeIcon == null ? 0 : homeIcon;
         return this;
     }
 
